The keyword and website chip rows crash when the backing list shrinks while the lazy list is still composing. If an entry is removed, the row can still be asked to draw an index that no longer exists, and the lookup throws and takes the screen down. A stale slot should draw nothing for that frame, and the next recomposition should catch up. This applies to both the keyword and the website rows.

Both branches of `invoke` work the same way. They work out the change flags for the row scope and the index. If `shouldExecute` says the slot must run, they fetch `this.items.get(intValue)` without any check, cast it to `KeywordEntry` or `WebsiteEntry`, remember an `ItemClickHandler`, and call `ChipRow.render`. The renderer holds the list by reference. The lazy layout that calls it probably got its item count from that same list earlier. If the list is mutable and loses entries between the count being read and this slot composing, the index points past the end. `List.get` then throws `IndexOutOfBoundsException` in the middle of composition.

With three keywords, the layout may ask for index 2. If one keyword is removed first, `items.size()` is 2 and `get(2)` throws, which crashes the app. After the fix, index 2 is compared against a size of 2. The slot emits nothing and returns `UnitSingleton.INSTANCE`, and the next pass composes with the right count. An in-range index, such as 1 in the same case, behaves exactly as it does today.

I'm putting the check between the `shouldExecute` test and the existing `else`, as an extra `else if` branch. Calling `skipToGroupEnd` there would be wrong, because that is only valid when the composer is skipping, and here it has just said the slot must execute. Catching the exception after the fact would also be wrong. By the time `get` runs, no replace group has been opened yet, so checking before the lookup is the simplest way to keep the group structure intact. The out-of-range branch opens no groups, so it needs no matching `end` calls. The `startReplaceGroup` and `end(false)` pairs stay inside the normal path, unchanged. A short comment in the empty branch explains why it does nothing. Otherwise a reader might take it for a stub.

The same lookup exists in the mode-0 keyword branch and in the default website branch, so both need the check. Otherwise the fix covers only one kind of row. Negative indices are not handled, because the lazy layout only hands out indices from zero up. The check is `intValue >= this.items.size()`, which also covers an empty list. Nothing else in the file has to change. The constructor, the fields and the remembered click handler keep their behaviour for valid slots.

A test should compose a renderer over a list of two entries and call it for index 2. It should check that no exception escapes and that `ChipRow.render` is not reached. Index 0 and index 1 should still render the matching entries, so the ordinary path stays pinned down. This should be done once with mode 0 and once with the website mode.

@@ -26,6 +26,9 @@
                 }
                 if (!((ComposerImpl) composer).shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
                     ((ComposerImpl) composer).skipToGroupEnd();
+                } else if (intValue >= this.items.size()) {
+                    // The list shrank after the lazy layout asked for this slot; there is nothing to draw.
+                    // No groups are opened here, so the slot table stays balanced until the next recomposition.
                 } else {
                     KeywordEntry keywordEntry = (KeywordEntry) this.items.get(intValue);
                     ((ComposerImpl) composer).startReplaceGroup(-1876946723);
@@ -58,6 +61,9 @@
                 }
                 if (!((ComposerImpl) composer2).shouldExecute(intValue4 & 1, (intValue4 & 147) != 146)) {
                     ((ComposerImpl) composer2).skipToGroupEnd();
+                } else if (intValue3 >= this.items.size()) {
+                    // The list shrank after the lazy layout asked for this slot; there is nothing to draw.
+                    // No groups are opened here, so the slot table stays balanced until the next recomposition.
                 } else {
                     WebsiteEntry websiteEntry = (WebsiteEntry) this.items.get(intValue3);
                     ((ComposerImpl) composer2).startReplaceGroup(-57170033);
